The home banner doesn't rotate properly. The image is picked from the clock, and the ticks are 3 seconds apart, so it often repeats the same picture or sticks on one for a long time. Each tick should show the next banner, in order, and wrap around.

The banner loop in the handler picks its image with `System.currentTimeMillis() % 3`. It then schedules itself again with `sendEmptyMessageDelayed(0, 3000)`. Because 3000 is divisible by 3, two ticks exactly 3000 ms apart give the same remainder. Take a tick at a time that is a multiple of 3000 ms. It gives index 0, and the next tick at ...3000 ms gives 3000 % 3 = 0 again. Only timer jitter of a few milliseconds moves the index at all. So the banner rotates at random at best and can stay frozen for many ticks. The existing comment already admits that the same image may show twice in a row. The hard-coded 3 also ties the rotation to the current array size, which is why the comment on `ad` says the array needs at least three entries.

The cure is to keep a per-fragment position into `ad` and step it by one on every tick, wrapping with `ad.length`. I prefer this to a random pick, and to patching the clock arithmetic with an offset. A sequential index is deterministic and never repeats while there are two or more images. It also works for any array length, so adding or removing a banner needs no other change.

The new field holds the index of the next image to show and starts at 0. The first tick, 3 seconds after `onActivityCreated`, shows `ad[0]`, then `ad[1]`, `ad[2]`, `ad[0]` and so on. Under the present code, ticks that land exactly on 3000 ms boundaries could show `ad[0]` every time. The field lives on the fragment instance. If the view is torn down and rebuilt, `onDestroyView` still clears the pending messages and `onActivityCreated` restarts the loop, which simply continues from the stored position. The delay and message code stay as they are. Both comments that describe the clock-based pick become false and need rewriting, along with the note about needing three entries.

A test should drive the handler through several 3-second steps and check that the banner background follows `ad` in order and wraps after the last entry. That pins down both the ordering and the absence of repeats.

@@ -72,10 +72,13 @@
 			R.string.title_section10 };
 
 	/**
-	 * Banner images picked by the handler with an index of time modulo 3, so this array needs at
-	 * least three entries.
+	 * Banner images shown in turn by the handler, one per tick, wrapping back to the first after
+	 * the last; any non-empty length works.
 	 */
 	private int ad[] = { R.drawable.pelmenix_ad_1,R.drawable.pelmenix_ad_2,R.drawable.pelmenix_ad_3 };
+
+	/** Index into ad of the banner the next tick shows. */
+	private int adIndex = 0;
 
 	/**
 	 * Static, so each page's onCreateView replaces the detector used by both pages' touch
@@ -247,10 +250,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Picks 0, 1 or 2 from the clock, so the same image may show twice in a row.
-				int i = (int) (System.currentTimeMillis() % 3);
-
-				ibtn_ad.setBackgroundResource(ad[i]);
+				// Steps through the banners in order, so consecutive ticks never repeat an image
+				// while there is more than one.
+				ibtn_ad.setBackgroundResource(ad[adIndex]);
+				adIndex = (adIndex + 1) % ad.length;
 				
 				handler.sendEmptyMessageDelayed(0, 3000);
 				break;
